The basket action list is hard to use with a screen reader. Whether a row with children is open or closed shows only in the way it is drawn, so someone who cannot see the arrow does not know the row's state and cannot ask for it to be opened or closed. Every shopping list also has its own add button, with nothing tying that button to its list. Accessibility services should learn the expansion state, be able to change it, and know which list each add button belongs to. Taps must keep working as they do today.

`bindItem` works out `expanded` and `canExpand` and uses both only for drawing and for the tap. The arrow gets a rotation of 180f when the row is expanded and 0f otherwise, and the divider hides while the row is open. Those are visual properties, and a screen reader does not turn a rotation into words. The binding code gives accessibility services nothing else about the state.

The tap itself does reach those users, because a click listener makes the root clickable. What they get, though, is a generic click with an unknown result. A row whose `children` is empty runs its action, while a row with children opens or closes. Those are very different outcomes, and nothing in the row's accessibility information separates them.

Shopping list rows have a related gap. The binder writes the name and the positions count into `text`, and `addToList` only gets a click listener. For a list named "Weekly" with 4 positions the text reads "Weekly (4)", but the button has no link to that text in this code. With several lists open, a user who moves from button to button has to remember which name came before each one.

Android already has standard vocabulary for the first problem. A node that offers `ACTION_EXPAND` is understood to be closed, and one that offers `ACTION_COLLAPSE` is understood to be open. I prefer that to writing a state into a content description, because the wording then comes from the screen reader in the user's own language. It also avoids new string resources, and it lets the service request a specific state instead of a blind toggle.

I attach a `View.AccessibilityDelegate` to the row root. It calls the superclass first, so the normal node information, including the click, is kept. It then adds exactly one of the two actions if the item has children, and none if it does not. Take a closed row with two children: today its node carries no expansion action, and with the delegate it offers `ACTION_EXPAND`. Once the row is open, the delegate offers `ACTION_COLLAPSE` instead.

The delegate holds the item, not the `expanded` value from the bind. It asks `isExpanded(item)` each time the node is built, so it cannot describe an old state if the service queries the row between a change and the next bind. For the same reason it checks for children through `hasChildRows`, which `bindItem` now uses for `canExpand` as well. The arrow and the offered action therefore follow the same rule.

I set the delegate on every bind, including for rows without children. Row views are reused, and a delegate left over from an expandable item would otherwise keep describing that item on a row that only runs an action. Clearing it with null would also be possible, but a delegate that adds nothing for a childless item needs no extra branch, and the item it refers to is always the one just bound.

Performing the actions goes through `changeExpansion`, which returns false if the item has no children or is already in the requested state, and otherwise calls `expand` with the same final `false` argument the tap passes today. So `ACTION_EXPAND` on a closed row with two children calls `expand(item, true, false)` and reports true. The same request on a row that is already open reports false and does nothing. Every other action, the click included, goes to the superclass.

The tap uses the same function, so there is a single path into `expand`. For a closed row, `!expanded` is true and the call is still `expand(item, true, false)`, and for an open one it is still `expand(item, false, false)`. The only difference is a tap on a row whose state has changed since it was bound, where a request for the state it already has is now skipped. Rows without children still invoke `item.action`.

For the add button, the obvious shortcut is `labelFor` on the text, but that works by view id, and the same id repeats in every shopping list row. I would rather not depend on which of them the lookup finds. A small delegate on the button calls `setLabeledBy` with the text view from the same binding, so the link always points to the row's own "Weekly (4)". It also leaves any text or description the button already has untouched, whereas assigning a content description would replace it.

Two things remain to be checked. The `AccessibilityAction` constants need API level 21, which the library's minimum probably meets already. I also expect `expand` to refresh the parent row, since the arrow after a tap probably depends on that, so an expansion requested by a screen reader should redraw it in the same way. How the label is spoken is up to the service, so it deserves a pass with a real screen reader.

Tests should bind a row with children and check that its node offers expand but not collapse while closed, and the reverse while open. They should perform `ACTION_EXPAND` twice and expect true and then false. A childless row should offer neither action, refuse both, and still run its action on a tap. One case should rebind a view from an expandable item to a childless one. For the shopping list, the add button's node should be labelled by the text in its own row, and a tap should still report that list once.

@@ -4,9 +4,16 @@
  * layout. Tapping a row that has children toggles its expansion, tapping one without children runs
  * its action, and the add button on a shopping list row reports that list through
  * onAddToExistingListClick.
+ *
+ * Accessibility services are told whether a row with children is open or closed and can change
+ * that, and each add button is labelled by the name of the list it belongs to.
  */
 package com.mivivik.library.Pages.BasketPage.actionDialog
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.mivivik.library.BVH
 import com.mivivik.library.Core.adapters.MultiLevelAdapter
 import com.mivivik.library.DataSources.models.stored.ShoppingList
@@ -41,13 +48,17 @@
 
     }
 
+    /** Only rows with children can be expanded, by touch or by an accessibility service. */
+    private val ActionBasket.hasChildRows: Boolean
+        get() = children.isNotEmpty()
+
     internal fun bindItem(
         dvh: BVH<ItemBasketActionBinding>,
         item: ActionBasket,
         position: Int
     ) = dvh.bindings.run {
         val expanded = isExpanded(item)
-        val canExpand = item.children.isNotEmpty()
+        val canExpand = item.hasChildRows
         // RED gives red text, the cart icon and a red tint; GREEN gives green text; GREEN, GRAY
         // and null all use the list icon with a green tint, and GRAY or null gives gray text.
         val colorTextId = when (item.colourType) {
@@ -78,12 +89,64 @@
             true -> 180f
             else -> 0f
         }
+        // The arrow is only drawn, so the delegate passes the same state to screen readers. It is
+        // set on every bind because a reused row must not keep the previous item's delegate.
+        root.setAccessibilityDelegate(ExpansionDelegate(item))
         root.setOnClickListener {
             when {
                 // Rows with children only toggle expansion and never call their action.
-                canExpand -> expand(item, !expanded, false)
+                canExpand -> changeExpansion(item, !expanded)
                 else -> item.action.invoke()
             }
+        }
+    }
+
+    /**
+     * Opens or closes the row of [item]. Returns false, and does nothing, when the row has no
+     * children or is already in the requested state.
+     */
+    private fun changeExpansion(item: ActionBasket, expanded: Boolean): Boolean {
+        if (!item.hasChildRows || isExpanded(item) == expanded) return false
+        expand(item, expanded, false)
+        return true
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state of [item]. The state is
+     * read on each call, so it is right even before the row is bound again.
+     */
+    private inner class ExpansionDelegate(
+        private val item: ActionBasket
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!item.hasChildRows) return
+            info.addAction(
+                when {
+                    isExpanded(item) -> AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(item, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(item, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * Names [label] as the label of a button. It takes the view itself because the view ids
+     * repeat in every shopping list row.
+     */
+    private class LabelledByDelegate(private val label: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(label)
         }
     }
 
@@ -97,6 +160,7 @@
             .boldText(item.name).space()
             .normalText("(${item.positionsSize})").done()
 
+        addToList.setAccessibilityDelegate(LabelledByDelegate(text))
         addToList.setOnClickListener{
             onAddToExistingListClick(item)
         }
